The feedback dialog always opens with an empty form. A screen that already knows which device the user is casting to cannot preselect it, and if the user declines halfway, the caller has no way to keep what was typed.

Callers should be able to fill in the device type and message, before the dialog is shown or while it is open, and read both back at any time, including when the user declines. Device names should match regardless of case, unknown names should select Others, and a blank name should leave the choice alone. Existing callers must see no difference.

The form has two pieces of state: the device type held in itemSelect and the text in edtHelpInfo. Both are private, and the only way out for them is the submit tap, which passes itemSelect and the trimmed message to onSubmit. Nothing lets a caller put a value in. A user who was already casting to a known device still has to find it in the spinner, and a user who leaves the spinner alone sends whatever entry it opened on.

The decline path loses more. The tap on tvNotNow calls onNotNow with no arguments, so a half-written message never reaches the caller. If the caller builds a new dialog the next time, the user starts again from nothing. Filling the form and reading it back are two halves of one need, because a draft that can be read but not put back is of little use, and the reverse is just as true.

The first design question is where the values come in. Constructor parameters with defaults look natural in Kotlin, but several activities construct this dialog with the present four arguments, and a Java test does the same. Java does not see Kotlin default values without extra annotations, and a trailing lambda in a Kotlin call would bind to the wrong parameter if new ones came last. A separate setDraft method avoids both problems and leaves the constructor as it is.

A method also covers a case that constructor parameters cannot. A screen may keep one dialog object and show it again, and it may want to change the form in between. With setDraft the caller can do that on the same object, either before the first show or afterwards.

That flexibility brings the main timing problem. Dialog runs onCreate on the first show, so until then spinnerFeedback and edtHelpInfo are null. A value that arrives earlier has to be remembered and applied later, while a value that arrives once the views exist should appear at once. I want one code path for both situations, so that the two do not drift apart.

For the device, itemSelect is already the right place to remember it. setDraft stores the name there, and showDevice moves the spinner to the matching entry if the spinner exists. onCreate calls showDevice again right after the adapter is set, because the spinner has entries to select from that point on. When no draft has been given, itemSelect is the empty string, no entry matches, indexOfFirst returns -1, and the spinner is not touched.

Setting itemSelect directly, instead of waiting for the spinner to report, has another benefit. The spinner reports a programmatic selection only after a layout pass. If the user taps submit before that, or if the caller reads the value before the dialog is shown, the stored name is already correct. The later report carries the same entry, so it changes nothing.

The message needs its own holding field, because the text otherwise lives only in the EditText. pendingMessage is null when nothing waits, which keeps "no draft" distinct from "a draft with an empty message". In the first case the field in the layout is left alone, and in the second it is cleared. showPendingMessage returns early when either the message or the view is missing, and it resets pendingMessage once the text is in place.

The order inside onCreate matters here. The message goes in after the text watcher is attached, so the watcher reacts to it just as it would to typing. Filling the text earlier would leave the submit label in the state for an empty form although a message is present. I also put the cursor at the end of the text, using the length of what the EditText actually holds, because an input filter in the layout could shorten the message and an index past the end would throw.

Names coming from callers will not always match the list exactly. Take setDraft("webos ", "No sound"). Today there is no way to pass this at all, so the form opens empty and submit sends the spinner's own entry. With the new code findDeviceName trims the name to "webos", matches it to "WebOs" ignoring case, and returns the spelling from the list. Submitting without further input then calls onSubmit with "WebOs" and "No sound", so the caller gets the same spelling that a manual choice would give.

An unknown name needs a rule. Take setDraft("Projector", ""): no entry matches, so the name becomes "Others", which is the last entry of the list and describes exactly this case. Leaving the spinner on its opening entry would name a wrong device, and sending "Projector" would give callers a value outside the fixed list. The fallback and the list entry share the OTHER_DEVICE constant, so they cannot come to disagree. A blank name is different: it means that the caller has no device to suggest, so the current choice stays.

For reading back, draftDevice returns itemSelect, and draftMessage returns the text of the EditText, or the pending message while the view does not exist. I keep draftMessage untrimmed, unlike the message given to onSubmit. If the user declines after typing "Picture is " with a trailing space, the caller gets "Picture is " and can put it back as it was. Submit still trims, so the same text goes out as "Picture is".

I considered passing the draft as arguments to onNotNow, but that would change the callback type and break every existing caller. The callback runs while the form is still filled, so a caller can read both properties inside it. If no spinner report has arrived yet and no draft was set, draftDevice is empty, and passing that back later counts as blank, so the round trip is harmless.

A test should pin down both times at which setDraft can be called. Before show, setDraft("appletv", "Lag") should be readable back as "AppleTV" and "Lag", and after show the spinner should stand on that entry with the message in the field. The same call on an open dialog should replace the text. Further cases are an unknown name giving "Others", a blank name keeping the previous choice, a decline with the draft still readable in onNotNow, and a dialog without any draft opening as it does now.

@@ -4,7 +4,9 @@
  * constructor callbacks. onCreate binds the views and wires every listener. The spinner listener
  * stores the chosen name in itemSelect, and the submit tap reads it together with the trimmed
  * message. Touching the spinner shows the upper suggestion icon, and regaining window focus shows
- * the lower one again.
+ * the lower one again. A caller can fill the form with setDraft, before or after the dialog is
+ * shown, and read it back through draftDevice and draftMessage, for example to keep an unfinished
+ * message when the user declines.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog
 
@@ -36,9 +38,15 @@
 ) : Dialog(activity, R.style.BaseDialog) {
     /**
      * Holds the name of the last spinner choice and is passed to onSubmit as its first argument.
-     * It stays empty until the spinner reports a selection.
+     * It stays empty until the spinner reports a selection or setDraft names a device.
      */
     private var itemSelect = ""
+
+    /**
+     * Holds a message from setDraft until edtHelpInfo exists to show it. Null means that no message
+     * is waiting, while an empty string means that the field is to be cleared.
+     */
+    private var pendingMessage: String? = null
     private var edtHelpInfo: EditText? = null
     private var rbYes: RadioButton? = null
     private var rbNo: RadioButton? = null
@@ -47,6 +55,36 @@
     private var spinnerFeedback: Spinner? = null
     private var dropDownListAdapter: DropDownListAdapter? = null
 
+    /**
+     * The device type that a submit would send now. Empty while neither the spinner nor setDraft
+     * has provided one.
+     */
+    val draftDevice: String
+        get() = itemSelect
+
+    /**
+     * The message as it stands in the form. Unlike the text passed to onSubmit it is not trimmed,
+     * so it can be handed back to setDraft unchanged.
+     */
+    val draftMessage: String
+        get() = edtHelpInfo?.text?.toString() ?: pendingMessage.orEmpty()
+
+    /**
+     * Fills the form with a device type and a message. It can be called before the dialog is shown
+     * or while it is open, and it replaces any message already typed.
+     *
+     * The device is matched against the spinner list without regard to case. A name that is not in
+     * the list selects Others, and a blank name keeps the current choice.
+     */
+    fun setDraft(device: String, message: String) {
+        if (device.isNotBlank()) {
+            itemSelect = findDeviceName(device)
+            showDevice()
+        }
+        pendingMessage = message
+        showPendingMessage()
+    }
+
 
     /**
      * Runs whenever the window gains focus, including when the dialog first appears, and switches
@@ -83,6 +121,8 @@
             getListTV()
         )
         spinnerFeedback?.adapter = dropDownListAdapter
+        // A device set before the first show can only be selected once the spinner has its entries.
+        showDevice()
 
         // The first touch of a press switches to the upper icon. Returning false leaves the event
         // unconsumed, so the spinner still opens its list.
@@ -128,12 +168,17 @@
 
         })
 
+        // Must come after the text watcher is attached, so that the submit label reacts to a
+        // message set before the first show.
+        showPendingMessage()
+
         tvSubmit?.tap {
             // Sends the stored selection and the trimmed message, so " slow " arrives as "slow".
             onSubmit.invoke(itemSelect, edtHelpInfo?.text?.trim().toString())
         }
 
         tvNotNow?.tap {
+            // The form is still filled here, so the caller can read draftDevice and draftMessage.
             onNotNow.invoke()
         }
     }
@@ -151,7 +196,49 @@
         playList.add(CategoryModel("XBox"))
         playList.add(CategoryModel("AppleTV"))
         playList.add(CategoryModel("WebOs"))
-        playList.add(CategoryModel("Others"))
+        playList.add(CategoryModel(OTHER_DEVICE))
         return playList
     }
+
+    /**
+     * Returns the list's own spelling of the given device, so "webos " gives "WebOs", or Others
+     * when the list has no such entry.
+     */
+    private fun findDeviceName(device: String): String {
+        val wanted = device.trim()
+        for (model in getListTV()) {
+            val name = model.getName().toString()
+            if (name.equals(wanted, ignoreCase = true)) {
+                return name
+            }
+        }
+        return OTHER_DEVICE
+    }
+
+    /**
+     * Moves the spinner to the entry named by itemSelect. Does nothing while itemSelect is empty or
+     * the spinner is not bound yet.
+     */
+    private fun showDevice() {
+        val position = getListTV().indexOfFirst { it.getName().toString() == itemSelect }
+        if (position >= 0) {
+            spinnerFeedback?.setSelection(position)
+        }
+    }
+
+    /**
+     * Puts a waiting message into the field with the cursor at its end. The message keeps waiting
+     * while the field is not bound yet.
+     */
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        val editText = edtHelpInfo ?: return
+        editText.setText(message)
+        editText.setSelection(editText.text.length)
+        pendingMessage = null
+    }
+
+    companion object {
+        private const val OTHER_DEVICE = "Others"
+    }
 }
